`getViewWidthPxByWidthPercent` only guards the lower end of the width it returns. The percent of the total width has a minimum, but nothing stops the result from growing with the display, so an item on a wide tablet can become far larger than its design intends. A caller that wants a limit has to clamp the result itself.

Let callers optionally give a maximum width as a dimension resource, next to the minimum. If the two conflict, the minimum should win. Callers that give no maximum must compile unchanged and get the same widths as today.

`getViewWidthPxByWidthPercent` picks `tabletWidthPercent` or `phoneWidthPercent`, multiplies it by `totalDisplayWidthPx`, and returns the larger of that product and the dimension behind `minWidthPxDimenResId`, truncated by `toInt`. The minimum protects narrow displays, where a percentage gives something too small to use. There is no counterpart for wide displays, because `max` is the only bound applied to the product.

With a display of 2560 px and a tablet percent of 0.25, the product is 640. If the minimum is 360 px, the present code returns 640, and it keeps returning more as the display gets wider. Lowering the percent is not a good remedy, since it also shrinks the item on smaller tablets where the larger share is right. What the caller needs is a proportional width that stops at some point, and that point is a design dimension just like the minimum.

The known callers are Kotlin recycler items for esports categories, live games and verticals. Each of them could wrap the result in its own clamp, but then each would have to load the dimension and decide again how the clamp relates to the minimum. This function already loads the minimum from resources and combines it with the percentage, so the upper bound belongs here, where the precedence is settled once.

I add the maximum as a last parameter, `maxWidthPxDimenResId`, of type `Int?` with a default of null. Being last and defaulted, it leaves existing Kotlin calls valid whether they pass arguments by position or by name. I take a resource id and not a pixel value so that it matches `minWidthPxDimenResId`. Null is a clearer way to say "no maximum" than a special number such as 0, which would look like a resource id and could reach `getDimensionPixelSize` by mistake. One maximum for both form factors is enough, because a dimension resource can already have different values per screen size through resource qualifiers.

When no maximum is given, I use `Float.POSITIVE_INFINITY` as the upper bound. `min` of any finite product and infinity is that same product, so the later `max` receives exactly the value it receives now. In the example above, a call without a maximum still gives 640. With a 480 px maximum, the product of 640 is cut to 480, which is above the 360 px minimum, so the result is 480. This keeps a single return expression and avoids a separate branch for the uncapped case.

The order of the two bounds matters if the dimensions contradict each other. I apply `min` first and `max` second, so the minimum has the last word. Take 1000 px at 0.3 with a 360 px minimum and a 320 px maximum: the product is 300, the maximum leaves it alone, and the minimum raises it to 360. `coerceIn` would read more compactly, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. Two dimensions that cross under some resource configuration should not crash a list while it lays out its items, and an item that is slightly too wide is better than one too narrow for its content.

Truncation stays at the very end, after both bounds, so 1001 px at 0.25 still becomes 250 when neither bound applies. Both dimensions are whole pixels converted to `Float`, so converting them back loses nothing at realistic sizes. The KDoc currently describes only the minimum and the largest-of-two rule, so it has to describe the optional maximum and the precedence as well.

A test should pin down four cases: no maximum, where 2560 px at 0.25 stays 640; a maximum of 480 px that cuts this to 480; a maximum above the product, which changes nothing; and a maximum below the minimum, where the minimum is returned. It should also run the capped case with both values of `shouldShowTabletUI`, since the cap applies whichever percent is chosen.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 import tv.twitch.android.core.resources.R
 
 object ViewUtil {
@@ -44,8 +45,15 @@
     }
 
     /**
-     * Takes in the total screen width, along with a minimum pixel value, and two percent values - one for tablets, one for phones.
-     * Returns the resulting width in pixels, taking the largest of the percent times the total width, or the minimum, truncated to an integer.
+     * Takes in the total screen width, along with a minimum pixel value, an optional maximum pixel value, and two percent
+     * values - one for tablets, one for phones.
+     *
+     * Returns the resulting width in pixels, truncated to an integer. This is the percent times the total width, kept
+     * between the minimum and the maximum. If the minimum is larger than the maximum, the minimum wins.
+     *
+     * @param minWidthPxDimenResId dimen resource for the smallest width to return.
+     * @param maxWidthPxDimenResId dimen resource for the largest width to return, or null to let the width grow with the
+     * display. It applies to phones and tablets alike.
      */
     fun getViewWidthPxByWidthPercent(
         context: Context,
@@ -53,16 +61,27 @@
         minWidthPxDimenResId: Int,
         phoneWidthPercent: Float,
         tabletWidthPercent: Float,
-        totalDisplayWidthPx: Int
+        totalDisplayWidthPx: Int,
+        maxWidthPxDimenResId: Int? = null
     ): Int {
         // Chooses the percent through shouldShowTabletUI, not isTablet as in the method above.
         val widthPercent = if (experience.shouldShowTabletUI(context)) tabletWidthPercent else phoneWidthPercent
 
-        // For example, 1000 px at 0.3 gives 300. With a 360 px minimum the result is 360. The
-        // fraction is dropped by toInt.
-        return max(
-            totalDisplayWidthPx * widthPercent,
-            context.resources.getDimensionPixelSize(minWidthPxDimenResId).toFloat()
-        ).toInt()
+        val minWidthPx = context.resources.getDimensionPixelSize(minWidthPxDimenResId).toFloat()
+
+        // Without a maximum the upper bound is infinite, so it never changes the result.
+        val maxWidthPx = if (maxWidthPxDimenResId != null) {
+            context.resources.getDimensionPixelSize(maxWidthPxDimenResId).toFloat()
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+
+        // For example, 1000 px at 0.3 gives 300. With a 360 px minimum the result is 360. At the
+        // other end, 2560 px at 0.25 gives 640. With a 480 px maximum the result is 480.
+        val cappedWidthPx = min(totalDisplayWidthPx * widthPercent, maxWidthPx)
+
+        // The minimum is applied last, so it wins over a smaller maximum. The fraction is dropped
+        // by toInt.
+        return max(cappedWidthPx, minWidthPx).toInt()
     }
 }
